The device picker lists scan results in whatever order they happen to arrive, so a nearby unit can sit below a weak one across the room, and with several similar names it is hard to tell which row to tap. Repeat sightings also update a device's signal value without redrawing the list, so the number and icon on screen go stale until some new device appears. Scan results should be ordered strongest first, with the connected device still on top, and signal changes should show up promptly. Rows should not jump around while the user is trying to tap.

Today the shared list is built in discovery order. The connected device, if any, goes in at index 0 through addConnectdDevice, and then onFind appends each new address at the end. Nothing ever reorders it, so the position of a row says nothing about how close the device is. The signal icon drawn in getView tells the user which device is near. The row order does not.

There is a second, smaller gap in the same path. When a device that is already listed is seen again, contains finds it and copies the new RSSI into the existing entry, but onFind only calls deviceListAdapter.setList when the device is new. So the copied value sits in the list unseen until some other, previously unknown device happens to be found. During a quiet stretch the numbers and icons on screen are simply old.

What I want is an order by signal strength with the connected row pinned above the scan results, and a refresh whenever a known device's RSSI actually changes. The obvious naive version, sorting by raw mRssi on every advertisement, has a real usability problem. RSSI jitters by a few dBm between packets, so two devices at similar distance would keep swapping places. getView inflates a fresh row each time and the list would visibly shuffle, and a user aiming at a row could land on its neighbour. onItemClick works purely by position through deviceListAdapter.getItem(position), so a shuffle between seeing and tapping connects the wrong unit.

So I sort by a coarse signal level rather than the raw value, and rely on Collections.sort being stable. The levels are exactly the buckets getView already uses for its icons. An absolute value above 80 is weak, 61 to 80 is mid, and 21 to 60 is strong. I add a fourth, highest level for an absolute value of 20 or less, which getView currently leaves without an image. Within a level, devices keep their existing relative order, so a row only moves when some row's icon would change or a new device is found. That ties the ordering to something the user can see. Jitter inside a bucket never moves anything. Flapping right at a boundary like -80/-81 can still move a row, but that is rare and it matches an icon change.

To keep the thresholds in one place I pull them into a small rssiLevel helper and have getView use it too. The drawing keeps its current result for every input. Level 0 gets ic_rssi_min, level 1 ic_rssi_mid and level 2 ic_rssi_max, and level 3 still sets no image, the same as the old fall-through for abs of 20 or less. The rssi of -1 branch in getView stays as it is, with no number and the strongest icon.

Pinning the connected row matters for more than looks. The disconnect dialog in onItemClick does list.remove(0) and depends on addConnectdDevice having put the connected device at the head. If the sort were allowed to move that entry, the dialog would remove some random scan result instead. I therefore track whether index 0 currently holds the connected entry in a connectedPinned flag. addConnectdDevice sets it right after list.add(0, ...). onFinish clears it right after list.clear(), and addConnectdDevice, called next, sets it again if a device is still connected. The dialog clears it after removing index 0. The sort then runs on list.subList(1, size) when pinned and on the whole list otherwise. Sorting through subList works on an ArrayList because the sort writes back through the sublist view.

I considered deciding the pin without a flag. The connected entry is created with an RSSI of -1, which falls into the top level, so a stable sort would usually leave it first anyway. But that only holds by accident. A scanned device reporting a tiny absolute RSSI would share the level, and onFind can overwrite the connected entry's -1 with a real reading if that device is still advertising. The existing contains already copies RSSI into any matching entry, including index 0. An explicit flag avoids both traps.

For the refresh, contains is the wrong shape. It mutates the entry and only reports whether the device was found, so the caller cannot tell whether anything changed. I replace it with a private indexOf that does the same case-insensitive address comparison and returns the position or -1, and move the RSSI copy into onFind. onFind then has two cases. An unknown device is appended, the list is re-sorted and handed to the adapter. A known device whose stored mRssi differs from the new reading takes the new value, the list is re-sorted and the adapter is refreshed. An identical repeat sighting does nothing at all, which avoids rebuilding every row for packets that change nothing. contains is private and has no other caller in this class, so replacing it affects nothing outside.

The connected entry is not special-cased in onFind. As today, a sighting of it overwrites its RSSI. The only difference is that the refresh now happens at once instead of whenever the next new device appears. Its position stays at 0 regardless because it is outside the sorted range.

Take a concrete round with no connected device, where A is found at -85, then B at -55, then C at -72. Today the list reads A, B, C. With the change, levels are A 0, B 2 and C 1, so the list reads B, C, A. If A is then seen again at -84, today the value is copied silently and the screen still shows -85. Now the value differs, so A gets -84. The sort keeps A last because it is still level 0, and the adapter is refreshed so the row shows -84. If C then improves to -58, it moves to level 2. B was already ahead of it in the list, so the stable sort gives B, C, A and C keeps its place. If C instead went to -50, the result is the same for the same reason.

With a connected device D pinned at index 0 holding -1, the same sightings give D, B, C, A. D never moves. When the user confirms the disconnect dialog, remove(0) takes D, the pin is cleared, and the remaining three are sorted from index 0 from then on.

The callbacks probably all run on the main thread, since they drive dialogs and adapter updates directly. That should still be checked. It matters because the sort happens in place on the very list the adapter holds, and sorting and setList happen back to back in the same call. On a single thread a tap can never see the list between the two.

Comments need mending in a few places. The class header should say the scan results are ordered by signal level. The list field's note should mention the pin. The onFind comment about contains becomes false and needs rewriting. The dialog's remark about relying on addConnectdDevice should mention the pin as well. The getView bucket comment needs to point at the shared helper while keeping its -72 example, which still maps to the mid icon.

A test should pin down the following. Found devices come out grouped strongest level first. Devices within one level keep discovery order when their RSSI wobbles inside the bucket. A connected entry stays at index 0 through sorts and is the one removed by the dialog path. An unchanged repeat sighting does not call setList, while a changed one does. The icon chosen for RSSI values on each boundary, -20, -21, -60, -61, -80 and -81, is the same as before.

@@ -3,7 +3,8 @@
  * connects to the row the user taps, finishing with RESULT_OK once connected. onCreate runs
  * initUI, initData and initEvent in that order: initData needs deviceList, and the scan listener
  * started in initEvent writes into deviceListAdapter. The shared list keeps any already connected
- * device at index 0, followed by scan results de-duplicated by address. currentAddress marks the
+ * device at index 0, followed by scan results de-duplicated by address and sorted by signal level,
+ * strongest first. currentAddress marks the
  * row drawn as connected and the address being connected. Each finished scan round clears and
  * rebuilds the list, then restarts scanning.
  */
@@ -38,6 +39,8 @@
 import com.jaldano.melrenjl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,9 +87,25 @@
 
 	/**
 	 * Shared by the scan listener, the adapter and the click handler. Index 0 holds the connected
-	 * device whenever one exists.
+	 * device whenever one exists; it is pinned there and left out of sorting.
 	 */
 	private List<BleDevice> list = new ArrayList<BleDevice>();
+	/**
+	 * True while index 0 of list holds the connected device added by addConnectdDevice; that row
+	 * keeps its place when the scan results are sorted.
+	 */
+	private boolean connectedPinned;
+	/**
+	 * Orders scan results by signal level, strongest first. Collections.sort is stable, so devices
+	 * whose RSSI moves within one level keep their rows and the list does not jump under the
+	 * user's finger.
+	 */
+	private final Comparator<BleDevice> signalComparator = new Comparator<BleDevice>() {
+		@Override
+		public int compare(BleDevice lhs, BleDevice rhs) {
+			return rssiLevel(rhs.mRssi) - rssiLevel(lhs.mRssi);
+		}
+	};
 	private BleCallbackListener bcBleCallbackListener = new BleCallbackListener() {
 		@SuppressLint("NewApi")
 		@Override
@@ -145,16 +164,24 @@
 			// at index 0, then scan again. The adapter only receives the list again on the next
 			// onFind.
 			list.clear();
+			connectedPinned = false;
 			addConnectdDevice();
 			BleScanTool.getInstance().scanLeDevice(true);
 		}
 
 		@Override
 		public void onFind(BleDevice device) {
-			// contains also copies the new RSSI into an existing entry, so a repeat sighting
-			// refreshes the signal without adding a row.
-			if (!contains(list, device)) {
+			// A new device is appended; a known one takes the new RSSI. Either way the list is
+			// re-sorted and the adapter refreshed, but an unchanged repeat sighting does nothing,
+			// since getView inflates every row afresh.
+			int index = indexOf(list, device);
+			if (index < 0) {
 				list.add(device);
+				sortBySignal();
+				deviceListAdapter.setList(list);
+			} else if (list.get(index).mRssi != device.mRssi) {
+				list.get(index).mRssi = device.mRssi;
+				sortBySignal();
 				deviceListAdapter.setList(list);
 			}
 		}
@@ -242,25 +269,51 @@
 					BleDevice bleDevice = new BleDevice(device.getName(),
 							currentAddress = device.getAddress(), -1, null);
 					list.add(0, bleDevice);
+					connectedPinned = true;
 				}
 			}
 		}
 	}
 
 	/**
-	 * A linear search that compares addresses case-insensitively. It assumes every mDeviceAddress
-	 * is non-null.
-	 */
-	private boolean contains(List<BleDevice> list, BleDevice device) {
-		boolean result = false;
-		for (BleDevice d : list) {
-			if (d.mDeviceAddress.equalsIgnoreCase(device.mDeviceAddress)) {
-				result = true;
-				d.mRssi = device.mRssi;
-				break;
-			}
-		}
-		return result;
+	 * A linear search that compares addresses case-insensitively and returns the position of the
+	 * matching entry, or -1. It assumes every mDeviceAddress is non-null.
+	 */
+	private int indexOf(List<BleDevice> list, BleDevice device) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mDeviceAddress
+					.equalsIgnoreCase(device.mDeviceAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the scan results strongest level first, leaving the pinned connected device at
+	 * index 0.
+	 */
+	private void sortBySignal() {
+		int from = connectedPinned ? 1 : 0;
+		if (list.size() - from > 1) {
+			Collections.sort(list.subList(from, list.size()), signalComparator);
+		}
+	}
+
+	/**
+	 * Maps an RSSI to the level getView draws: 0 weak (absolute value above 80), 1 mid (61–80),
+	 * 2 strong (21–60) and 3 for an absolute value of 20 or less, which gets no icon.
+	 */
+	private int rssiLevel(int rssi) {
+		int abs = Math.abs(rssi);
+		if (abs > 80) {
+			return 0;
+		} else if (abs > 60) {
+			return 1;
+		} else if (abs > 20) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
@@ -288,8 +341,9 @@
 											.disconnect();
 									currentAddress = null;
 									// Removes index 0, relying on addConnectdDevice keeping the
-									// connected device at the head.
+									// connected device at the head and sorting leaving it pinned.
 									list.remove(0);
+									connectedPinned = false;
 									deviceListAdapter.setList(list);
 								}
 							});
@@ -341,16 +395,16 @@
 			}
 
 			int rssi = mDevice.mRssi;
-			// Buckets by absolute RSSI: above 80 is weak, 61–80 mid, 21–60 strong. For example,
-			// -72 gives 72, which is the mid icon. An absolute value of 20 or less sets no image.
+			// Buckets by rssiLevel, the same levels the list is sorted by. For example, -72 gives
+			// 72, which is the mid icon. An absolute value of 20 or less sets no image.
 			if (rssi != -1) {
 				tvRssi.setText(String.valueOf(rssi));
-				int abs = Math.abs(rssi);
-				if (abs > 80) {
+				int level = rssiLevel(rssi);
+				if (level == 0) {
 					ivRssi.setImageResource(R.drawable.ic_rssi_min);
-				} else if (abs > 60) {
+				} else if (level == 1) {
 					ivRssi.setImageResource(R.drawable.ic_rssi_mid);
-				} else if (abs > 20) {
+				} else if (level == 2) {
 					ivRssi.setImageResource(R.drawable.ic_rssi_max);
 				}
 			} else {
